Once someone picks a country in the country setting, that code is stored as a user override and sticks for good. Even picking the same country the app detected pins it. If the detected code under cC later changes, the app keeps reporting the old choice, and nothing can hand control back to the detected country.

Picking the detected country should drop the override instead of copying it. The app also needs a way to return to the detected country on request. After picking the detected country, getCountryCodeOverride returns null rather than that code. getCountryCode gives the same result as before.

Today the change listener on the country list always stores the chosen code under ccUserOverride through setCountryCode. Then getCountryCode takes that override whenever it is non-empty and falls back to the code stored under cC only when the override is empty or missing. Nothing in this class ever removes ccUserOverride. Once a user has touched the list, the stored choice wins over cC for good.

This is awkward when the user picks the same country that is already stored under cC. It can easily happen, because setValueToCountriesList preselects the stored code, and a user who opens the list and taps the highlighted entry confirms exactly that value. The listener still writes it as an override. From then on the app no longer follows cC at all, even though the user never asked to deviate from it.

An example shows the effect. Take cC "DE" and no override, and the user picks "DE". Under the present lines ccUserOverride becomes "DE". If cC is later rewritten to "AT", probably by the code that receives the backend value elsewhere, getCountryCode still returns "DE". Under the new lines, picking "DE" while cC is "DE" removes ccUserOverride. getCountryCode returns "DE" right away and "AT" after cC changes.

A second example shows an ordinary override. Take cC "DE" and the user picks "FR". The old and new lines behave alike here. ccUserOverride becomes "FR", the summary shows the name at the index of "FR", the event carries "FR", and a forced grid check follows.

I considered changing setCountryCode itself to drop the override when the code equals cC. It is public, and the native bridge in MainActivity calls it directly with the value it receives. Changing its meaning would silently alter what getCountryCodeOverride returns for that path as well. So setCountryCode keeps writing exactly what it is given. The comparison with cC lives only in the list's listener, which is the place where the detected code is the preselected default.

Another way would be to store an empty string as the override, since getCountryCode already treats "" as absent. I prefer removing the key. An empty override still makes getCountryCodeOverride return "" instead of null, which any caller checking for null would misread. A missing key is the honest state of having no override.

What I add here is a small, explicit way back to the detected country. clearCountryCodeOverride removes the key with commit(), like setCountryCode. The comment there says the synchronous write matters because the listener runs gridCheck(true) right after, and the grid check should see the fallback rather than a pending write. hasCountryCodeOverride reports whether a non-empty override is stored, using the same emptiness rule as getCountryCode. resetCountryCode clears the override and returns the code now in effect. When an override really existed and the resulting code is non-empty, it also records the usual settings/country-select event with that code. That keeps the analytics stream telling a complete story when the country changes back.

resetCountryCode does not run a grid check, because this class only holds a GridManager inside the listener closure. A caller such as the activity that already drives the country flow can trigger the check itself, as it does after setCountryCode today. I leave that to callers rather than inventing a static grid hook here.

In the listener I pull newValue.toString() into a local once, since it is used four times now. The summary lookup stays exactly as it is, including its behaviour for a code missing from the codes array, and its comment stays true. The order of summary, store, event and grid check is unchanged. Only the store step branches on whether the code equals getBackendCountryCode. The comparison is countryCode.equals(backend), so a null cC simply means the override path is taken, as before.

There are some edge cases. If cC is empty, no list value can equal it except an empty entry. In that case the old path stored "" and getCountryCode returned null; the new path removes the key and getCountryCode still returns null. If the user first picks "FR" and later picks "DE" while cC is "DE", the stale "FR" override is removed rather than overwritten with "DE". If resetCountryCode is called with no override present, it still clears harmlessly, sends no event and returns whatever getCountryCode gives, possibly null. The ListPreference's own persisted value still holds the last choice. That is fine, because setValueToCountriesList resets the list from getCountryCode each time the listener is wired.

The comments need care. The class header says the listener stores the new code as the user override, which is no longer always true, so I rewrite that sentence and mention the reset. The javadoc on countryChangeListener gains a line about choosing the cC country. The getCountryCode javadoc mentions that a reset removes the override. The sendEvent javadoc notes its second user. The setCountryCode comment still holds as written.

For callers, GridManager and Util only read getCountryCode and isCountryCodeOverrideEnabled, and those return what they returned before for every state the old code could reach. MainActivity keeps calling setCountryCode and sendEvent unchanged. The one difference a caller can notice is that getCountryCodeOverride returns null after the user picks the detected country through the list, and the task names that.

A test should pin down several things. Picking the code equal to cC leaves no ccUserOverride key while getCountryCode still returns that code. Picking a different code stores it as before. Changing cC after picking the detected code is reflected by getCountryCode. resetCountryCode returns the cC code, removes the key, and sends exactly one event only when an override existed. hasCountryCodeOverride is false for both a missing key and "".

@@ -2,9 +2,11 @@
  * Keeps the user's country code in the "prefs" shared preferences and wires it to a settings list.
  * countryChangeListener either removes the list when override is disabled, or fills it from the
  * stored code. On each change, the listener shows the matching country name, stores the new code
- * as the user override, logs a settings event and asks the GridManager for a forced grid check.
+ * as the user override (or drops the override when the code equals the one under cC), logs a
+ * settings event and asks the GridManager for a forced grid check.
  * getCountryCode prefers the user override and falls back to the code stored under cC, and the
- * code and name arrays are read in parallel by index.
+ * code and name arrays are read in parallel by index. resetCountryCode returns to the code under
+ * cC by removing the override.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -23,7 +25,8 @@
 public class CountryManager {
 
     /**
-     * Country code override
+     * Country code override. Choosing the country stored under cC clears the override instead of
+     * storing a copy of it, so the app keeps following that code.
      * @param cco
      * @param settingsPreferenceCategory
      * @param gridManager
@@ -41,12 +44,19 @@
             cco.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String countryCode = newValue.toString();
                     // The name is found by the code's index in the codes array, e.g. the third
                     // code maps to the third name; a code missing from that array gives index -1
                     // and the lookup throws.
-                    preference.setSummary(getCountryNames(context)[Arrays.asList(getCountryCodes(context)).indexOf(newValue.toString())]);
-                    setCountryCode(context, newValue.toString());
-                    sendEvent(newValue.toString(), true, context);
+                    preference.setSummary(getCountryNames(context)[Arrays.asList(getCountryCodes(context)).indexOf(countryCode)]);
+                    if (countryCode.equals(getBackendCountryCode(context))) {
+                        // Picking the detected country drops the override, so a later change of
+                        // cC is followed again instead of being shadowed by a stale choice.
+                        clearCountryCodeOverride(context);
+                    } else {
+                        setCountryCode(context, countryCode);
+                    }
+                    sendEvent(countryCode, true, context);
                     gridManager.gridCheck(true);
                     // Returning true lets the list store the new value too.
                     return true;
@@ -81,8 +91,17 @@
     }
 
     /**
+     * Tells whether a non-empty user override is stored; an empty override counts as absent, as in
+     * getCountryCode.
+     */
+    public static boolean hasCountryCodeOverride(Context context) {
+        return !TextUtils.isEmpty(getCountryCodeOverride(context));
+    }
+
+    /**
      * Returns the user override, else the backend code, else null; empty strings count as absent,
-     * e.g. an override of "" with cC "DE" returns "DE".
+     * e.g. an override of "" with cC "DE" returns "DE". After resetCountryCode or
+     * clearCountryCodeOverride no override is stored, so the code under cC is returned.
      */
     public static String getCountryCode(Context context) {
         String ccUserOverride = context.getSharedPreferences("prefs", 0).getString("ccUserOverride", null);
@@ -102,6 +121,30 @@
         context.getSharedPreferences("prefs", 0).edit().putString("ccUserOverride", cc).commit();
     }
 
+    /**
+     * Removes the user override so getCountryCode falls back to the code stored under cC.
+     */
+    public static void clearCountryCodeOverride(Context context) {
+        // commit() writes synchronously, like setCountryCode, so the listener's grid check sees
+        // the fallback.
+        context.getSharedPreferences("prefs", 0).edit().remove("ccUserOverride").commit();
+    }
+
+    /**
+     * Returns to the detected country: drops the override and, if one was set, records a
+     * settings/country-select event with the code now in effect. Returns that code, which may be
+     * null when nothing is stored under cC.
+     */
+    public static String resetCountryCode(Context context) {
+        boolean hadOverride = hasCountryCodeOverride(context);
+        clearCountryCodeOverride(context);
+        String countryCode = getCountryCode(context);
+        if (hadOverride && !TextUtils.isEmpty(countryCode)) {
+            sendEvent(countryCode, true, context);
+        }
+        return countryCode;
+    }
+
     public static String[] getCountryCodes(Context context) {
         return context.getResources().getStringArray(R.array.county_codes);
     }
@@ -112,7 +155,7 @@
 
     /**
      * Records a settings/country-select event with the code as its first parameter; forceActive is
-     * passed through to the tracker.
+     * passed through to the tracker. resetCountryCode also uses it, with the code now in effect.
      */
     public static void sendEvent(String countryCode, boolean forceActive, Context context) {
         BigQueryEvent.Builder bqEvent = new BigQueryEvent.Builder("settings", "country-select");
